The file report detail and each approver in its list both identify a user by userId, userName and unitId, yet each bean declares these three fields and their parceling code separately. Adding or changing something about that user means touching six parceling spots that must stay in step, and a slip quietly shifts every later value. Please have this shared part kept in one place. Field names, accessors and the values that survive parceling must stay as they are for callers. It is fine if an approver's user and unit ids become directly readable, as on the detail.

The detail bean and its nested FileReportApproverListBean describe different things, a reported file and one person who approves it, but both carry the same three strings: userId, userName and unitId. Each class declares them itself, writes them in its own writeToParcel and reads them back in its own Parcel constructor. Each also has its own describeContents that returns 0. So one concept, a user together with the unit id, is spelled out twice.

The cost shows in the parceling code. A Parcel carries no field names, only a sequence of values, so a read must match its write in type and position. Today the three strings sit at different positions in the two beans: in the detail they come eighth to tenth, as userName, unitId, userId, while in the approver userId and userName come first and unitId comes last. Anyone who extends this part has to edit two declarations, two writes and two constructors, each in a different order.

A slip there is also quiet. Nearly all the values are strings, so two swapped reads raise nothing; a unit id simply ends up in a user id. That makes the duplication worth removing even though the present code is correct: the reads and writes in both classes do match today.

I put the three fields in a small abstract class that implements Parcelable, and let both beans extend it. It declares the fields, returns 0 from describeContents, and writes and reads userName, unitId and userId. Each bean then calls super.writeToParcel as its first statement and super(in) as the first statement of its Parcel constructor, and handles only its own fields after that.

The class cannot be nested in FileReportDetailBean, because a class may not extend one of its own members; the compiler rejects that as cyclic inheritance. I therefore place it as a package-private top-level class after the detail bean in the same source file. Nothing outside needs its name, so package-private is enough.

Another way would be a separate user object that each bean holds as a field. It reads well in isolation, but it changes the shape of the data. The beans are probably filled by Gson from a server response, and the older screens do use Gson elsewhere, so a nested object would expect a nested JSON object where flat keys arrive today. Inheritance keeps the keys flat, since Gson also collects the fields of superclasses. A pair of static helpers for the three strings would cover the writing, but not the reading, because a helper cannot assign three fields of two unrelated classes without some common type.

For the same reason the fields have to move, not be repeated. Gson refuses a class whose hierarchy declares the same field name twice, and a leftover declaration in a bean would also hide the inherited one, so the accessors would read a field the shared parceling code never fills. The names userId, userName and unitId stay exactly as they are, and I say in the new class's comment that they have to.

Visibility needs some care. On the detail, userId and unitId are public, and that is relied on: the newer detail screen compares fileReportDetail.userId with the current session's user id. They therefore stay public in the shared class. A public field inherited by a public class remains accessible from other packages even when the declaring class is package-private, so that comparison still compiles and reads the same value. On the approver the two ids are private today and become public as a consequence. I accept that; getApproverUserId still returns userId, and no existing call is affected by the wider access.

userName is private in both beans, and I make it protected in the shared class. Private would not work, because accessors such as getReportPersonName stay in the beans and use the field by name. Inside the nested class a simple name like userId also has to resolve to the approver's own value and not to something in the enclosing class. It does: the inherited member belongs to the nested class's own scope, which is searched first, and the nested class is static in any case.

The order of values in the Parcel does change. Take a detail with id "12", userName "A", unitId "d7", userId "u1" and state 3. Today its Parcel starts with "12", then the title, content and report time, then 3, and "A", "d7", "u1" follow after stateName and unitName. Afterwards it starts with "A", "d7", "u1", and "12" comes fourth. Read back through the matching constructor, both sequences give the same bean: id "12", state 3, userName "A", unitId "d7" and userId "u1".

An approver with userId "u2", userName "B" and unitId "d9" behaves the same way. Today "u2" and "B" open its section and "d9" closes it after approverUnitName; afterwards "B", "d9" and "u2" come first, followed by rejectReason and the rest. The new order is safe because a Parcel is a transport between components and not a storage format, and the writer and the reader ship together in this class. Keeping the old positions would need separate hooks for the front and the back of the approver, which would bring back the complexity I want gone.

Null handling stays as it is. writeString accepts null and readString gives it back, so a detail without a unitId comes out with a null unitId. The approver list still goes through writeTypedList and createTypedArrayList with the nested CREATOR, so a null list stays null. Both CREATOR constants remain in their own classes, since the framework looks the constant up on the concrete class; the abstract class needs none, as nothing instantiates it directly. The public no-argument constructors also stay, and now run the shared class's empty one.

Some comments need to follow. The detail's constructor comment speaks of fourteen values read in order; that becomes the shared fields first and then eleven of its own. The approver's constructor comment gets the same kind of correction, and the comment at the top of the file mentions where the shared fields live. One thing to check outside this code is the shrinker configuration: if its keep rules name bean classes one by one and not by package, the new class probably has to be covered too, so that its field names survive.

A test should pin down the round trip. I would fill every field of a detail with a distinct value, add two approvers with distinct values as well, write it to a Parcel, reset the position and recreate it through CREATOR, then compare each field, including the approvers' ids and names. Distinct strings matter here, because equal ones would mask a swap. A second case with a null list and null user fields covers the empty end, and a third that parses flat JSON with userId, userName and unitId into both beans would confirm that the inherited fields are still filled.

@@ -7,6 +7,9 @@
  * rebuilds the list through createTypedArrayList with the nested CREATOR. Several accessors use
  * names that differ from their fields, such as getFileContext for fileContent and
  * getReportPersonName for userName.
+ *
+ * The user id, user name and unit id that the detail and each approver have in common live in
+ * FileReportUser at the end of this file. It also parcels them, ahead of each bean's own fields.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -15,7 +18,7 @@
 
 import java.util.List;
 
-public class FileReportDetailBean implements Parcelable {
+public class FileReportDetailBean extends FileReportUser {
 
     private String id;
     private String fileTitle;
@@ -28,15 +31,6 @@
     private int state;
     public String stateName;
     private String unitName;
-    private String userName;
-    /**
-     * 单位id
-     */
-    public String unitId;
-    /**
-     * 用户id
-     */
-    public String userId;
     /**
      * 工作流id
      */
@@ -138,10 +132,8 @@
      * ApproverName and unitId is ApproverUnitId. approverStatus and isDelete are plain ints and
      * createAt and modifyAt are longs, with no meaning or unit fixed here.
      */
-    public static class FileReportApproverListBean implements Parcelable {
-
-        private String userId;
-        private String userName;
+    public static class FileReportApproverListBean extends FileReportUser {
+
         private String rejectReason;
         private int approverStatus;
         private int isDelete;
@@ -150,7 +142,6 @@
         private String modifyBy;
         private long modifyAt;
         private String approverUnitName;
-        private String unitId;
 
         public String getApproverUserId() {
             return userId;
@@ -241,14 +232,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.userId);
-            dest.writeString(this.userName);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.rejectReason);
             dest.writeInt(this.approverStatus);
             dest.writeInt(this.isDelete);
@@ -257,18 +242,17 @@
             dest.writeString(this.modifyBy);
             dest.writeLong(this.modifyAt);
             dest.writeString(this.approverUnitName);
-            dest.writeString(this.unitId);
         }
 
         public FileReportApproverListBean() {
         }
 
         /**
-         * Mirrors writeToParcel with one read per write, of the same type and in the same order.
+         * Mirrors writeToParcel: the shared user fields first, then one read per write, of the
+         * same type and in the same order.
          */
         protected FileReportApproverListBean(Parcel in) {
-            this.userId = in.readString();
-            this.userName = in.readString();
+            super(in);
             this.rejectReason = in.readString();
             this.approverStatus = in.readInt();
             this.isDelete = in.readInt();
@@ -277,7 +261,6 @@
             this.modifyBy = in.readString();
             this.modifyAt = in.readLong();
             this.approverUnitName = in.readString();
-            this.unitId = in.readString();
         }
 
         /**
@@ -297,12 +280,8 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.fileTitle);
         dest.writeString(this.fileContent);
@@ -310,9 +289,6 @@
         dest.writeInt(this.state);
         dest.writeString(this.stateName);
         dest.writeString(this.unitName);
-        dest.writeString(this.userName);
-        dest.writeString(this.unitId);
-        dest.writeString(this.userId);
         dest.writeString(this.workFlowId);
         dest.writeTypedList(this.approveUserInfos);
         dest.writeString(this.fileUrls);
@@ -323,10 +299,12 @@
     }
 
     /**
-     * Reads the same fourteen values back in order; createTypedArrayList calls
-     * FileReportApproverListBean.CREATOR once per element.
+     * Reads the shared user fields first and then this bean's own eleven values, in the order
+     * writeToParcel wrote them; createTypedArrayList calls FileReportApproverListBean.CREATOR
+     * once per element.
      */
     protected FileReportDetailBean(Parcel in) {
+        super(in);
         this.id = in.readString();
         this.fileTitle = in.readString();
         this.fileContent = in.readString();
@@ -334,9 +312,6 @@
         this.state = in.readInt();
         this.stateName = in.readString();
         this.unitName = in.readString();
-        this.userName = in.readString();
-        this.unitId = in.readString();
-        this.userId = in.readString();
         this.workFlowId = in.readString();
         this.approveUserInfos = in.createTypedArrayList(FileReportApproverListBean.CREATOR);
         this.fileUrls = in.readString();
@@ -359,3 +334,53 @@
         }
     };
 }
+
+/**
+ * The user that a file report bean refers to: the reporter in FileReportDetailBean, the approver
+ * in FileReportApproverListBean. Holds the fields both have in common and parcels them.
+ *
+ * The field names have to stay as they are, and a subclass must not declare them again, or its
+ * accessors would use a field that is never parceled here.
+ */
+abstract class FileReportUser implements Parcelable {
+
+    /**
+     * 单位id
+     */
+    public String unitId;
+    /**
+     * 用户id
+     */
+    public String userId;
+    /**
+     * Not public: each subclass offers it through accessors with a name of its own.
+     */
+    protected String userName;
+
+    protected FileReportUser() {
+    }
+
+    /**
+     * Mirrors writeToParcel. Subclasses call this before they read their own fields.
+     */
+    protected FileReportUser(Parcel in) {
+        this.userName = in.readString();
+        this.unitId = in.readString();
+        this.userId = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Subclasses call this before they write their own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.userName);
+        dest.writeString(this.unitId);
+        dest.writeString(this.userId);
+    }
+}
